Forecast cells can show a time that has nothing to do with the entry. Entry dates are parsed using the app's display locale. When parsing fails, the cell silently shows the phone's current clock time. Each cell's time label should always come from its own entry.

Right now both date formats in onBindViewHolder are built with the app's stored locale. The parser reads the entry's getDate() string, written as year-month-day, a literal T, then hours:minutes. That string is a fixed machine format, but parsing it with a user-chosen locale ties success to that locale's number symbols. On a locale whose digits are not ASCII, the parse may fail. There is a second problem: `date` starts as `new Date()`. Any ParseException is only printed, so the cell then formats the device's current time. The user sees a plausible but wrong hour with no hint that anything went wrong.

I want to parse with a fixed `Locale.US`, because the input format never changes with the UI language. The printing format stays on the app locale, since that part is meant for display. I also want to drop the current-time fallback. The formatted hours:minutes should be used only when parsing succeeds. Otherwise the cell shows the entry's raw date text. An odd-looking raw value is honest and can be traced. The phone's clock looks valid but misleads. I keep the e.printStackTrace() call so failures are still reported the same way.

Examples: for "2021-03-05T14:00" the label is "14:00" today and stays "14:00", now with no dependence on the app locale. For a malformed "2021-03-05 14:00" (a space instead of T), the current code shows whatever the clock reads, for example "09:37". The new code shows "2021-03-05 14:00". Position 0 still shows right_now and never parses, so it is unaffected. The typeface handling does not change. `date` becomes local to the try block, and the comment describing the fallback must go. The comment saying both formats use the stored locale also has to be corrected.

A test should bind a non-zero position twice. Once with a well-formed date under a non-English app locale, expecting the HH:mm text. Once with a malformed date, expecting the raw string rather than the current time.

@@ -55,12 +55,11 @@
     @Override
     public void onBindViewHolder(ForecastHorizontalViewHolder holder, int position) {
         WeatherEntity forecastEntity = forecastEntities.get(position);
-        // Both formats use the app's stored locale. The first parses entry dates written as
-        // year-month-day, a literal T, then hours:minutes. The second prints only hours:minutes.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", new Locale(IxberexWeatherSaver.getCurrentAppLocale(context)));
+        // The first format parses entry dates written as year-month-day, a literal T, then
+        // hours:minutes. That input is a fixed machine format, so it is parsed with a fixed locale.
+        // The second prints only hours:minutes and follows the app's stored locale.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
         DateFormat dateFormatReverse = new SimpleDateFormat("HH:mm", new Locale(IxberexWeatherSaver.getCurrentAppLocale(context)));
-        // Fallback value: if parsing below fails, this current time is what the cell shows.
-        Date date = new Date();
 
         // The first cell gets the right_now label instead of a time. The typeface is set in both
         // branches because a recycled holder may still carry the other branch's typeface.
@@ -70,13 +69,16 @@
         } else {
             holder.textTime.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
+            // If the entry date cannot be parsed, its raw text is shown instead of an unrelated time.
+            String timeText = forecastEntity.getDate();
             try {
-                date = dateFormat.parse(forecastEntity.getDate());
+                Date date = dateFormat.parse(forecastEntity.getDate());
+                timeText = dateFormatReverse.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            holder.textTime.setText(dateFormatReverse.format(date));
+            holder.textTime.setText(timeText);
         }
 
         // Visibility is forced on every bind, so a reused cell always shows its percentage.
